The callback in `ResultHandler` picks its behaviour from a bare integer, so a call such as `ResultHandler(this, 4)` says nothing about what it does, which target it needs or what argument it expects. A wrong number still compiles and only fails at run time. The photo/video switch and the gallery's first load also bury their main work deep inside the dispatch.

Each numbered kind should have a readable name that callers can use, with its expected target and argument documented, and those two long branches should be easy to follow. Existing numeric calls must behave exactly as they do today.

The class takes `target: Any` and `kind: Int`, and `invoke` runs a `when` over `kind` with the literals 0 to 9 and an `else`. Because `target` is `Any` and the argument is `Any?`, the compiler checks neither of them against the number. The number is the only link between a call and the types that a branch casts to, and nothing at the constructor explains it.

That matters for real calls. The program builds this handler with `ResultHandler(stampPage, 9)`, `ResultHandler(this, 6)` and `ResultHandler(this, 4)`. To learn what 9 means, a reader has to find the branch and see that it casts the argument to `TempFileKind` and the target to `StampFragment`. Someone who writes 6 where 9 was meant gets a `ClassCastException` only when the callback fires.

The root of the problem is that the kinds have no names, so I give each numbered kind a constant in a companion object and use those constants as the `when` labels. The values stay 0 to 9 in the present order. I make them public, because most of the benefit comes when call sites can write the name instead of the digit. Above each constant, a short comment states the target type and the argument type.

An enum would look tidier, but the constructor takes an `Int` and existing callers pass `Int` literals. Changing the parameter type would break those calls, and a second constructor would need a conversion that this class does not need today. Integer constants are compatible: `ResultHandler(this, 4)` and `ResultHandler(this, ResultHandler.KIND_GALLERY_FILES)` select the same branch, and both forms can coexist while callers move over.

I also considered one typed factory function per kind, which would catch a mismatched target at compile time. Nothing in this file would use those functions, and they would only help once every call site had changed. The constants are used immediately by the dispatch itself, so they cannot drift away from the branches. Factories can still be built on top of them later.

The `else` branch needs care. It casts the target to `StampTemplateActivity`, and it accepts every integer that is not 0 to 9. It would be tempting to name it 10 and reject the rest, but I do not know that every template caller passes 10, and a caller that passes another number works today. So I leave `else` as it is, give it no constant, and say in a comment that every unnamed value ends there. With a `StampTemplateActivity` target, kind 10 and kind 42 both take this branch now, and both still take it afterwards.

Names alone do not fix the two longest branches. In the capture-mode branch, the steps on the screen are interrupted by the whole camera rebuild: five local values, a null check, two launches and the job bookkeeping. The `savedPhotoMode` handling follows only after all of that. I move the rebuild into a private function, `rebuildCamera`, so the branch reads as a sequence of steps and the rebuild can be read on its own.

The order inside that function has to stay exactly as it is. The `AspectFrameLayout` cast and the `MainFadeOutAction` construction happen before `controller.camera` is checked, so they run even when no camera is open. Moving them below the check would look like a harmless saving, but it would change when the cast can fail and whether the action is constructed. I keep them above the check. The previous `job` is still cancelled first, `CameraModeChangeTask` is still launched next, and `isCameraReady` is still cleared before the new `job` is assigned.

The gallery branch has the same shape. On the first load, it searches the list for `target.path`, clears the path, moves the pager and, for position 0, updates the date, all nested several levels deep. I move that work into `showRequestedFile`. The `flag` test and the assignment to `flag` stay in the branch, because they decide whether this is the first load, and that decision is easiest to check right beside the call.

Take three files where the third one's path equals `target.path`, and `flag` is false. Under the present lines the loop sets `initialPosition` to 2 and stops, `path` becomes an empty string, the pager is asked for item 2 without animation, and `updateDate` is not called because the position is not 0. Under the new lines `showRequestedFile` receives the same list and screen and does the same things in the same order.

If nothing matches and `initialPosition` is 0, the present lines still clear `path`, ask the pager for item 0 and call `updateDate(0)`. The new function does this too, because those statements stay outside the search condition. An exception from `setCurrentItem` is still caught and printed, and the date check still runs after it. If `flag` is already true, none of this happens, just as today.

The colour branch only gets its name, and its comment now uses that name instead of a number. The branches for `KIND_RELOAD_SETTINGS` and `KIND_CLOSE_SUBSCRIPTION` change only in their labels, because the purchase conditions in them are not part of this work. For the first two kinds I take the constant names from the objects they call, `Up` and `df`, since I would rather use an odd name than claim a meaning that the code does not state.

Both private functions take the screen as a typed parameter instead of casting `target` again. The branch has already made the cast, so a mismatched target still fails in the same place as before, ahead of any work in the extracted function. The functions return nothing, and both branches still end in `Unit`, so the value that `invoke` returns does not change either.

A test should pin each constant to its present number, because a renumbering would silently redirect callers that still pass digits. It should also check that an unnamed value such as 42 reaches the template branch. For the gallery, the useful cases are a match at the third position, no match with `initialPosition` at 0, and a second call after `flag` is set. For the camera, the case with `controller.camera` null should confirm that no job is launched and `isCameraReady` is left alone.

@@ -43,15 +43,16 @@
 import timestamp.geotag.camera.gpsmapcamera.view.AspectFrameLayout
 import timestamp.geotag.camera.gpsmapcamera.view.TouchAnalyzeView
 
-// One-argument callback whose behaviour is selected by [kind].
+// One-argument callback whose behaviour is selected by [kind], normally one of the KIND_ constants
+// below. Any other value selects the template button branch.
 class ResultHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> Up.a(target as View, p1 as Mj)
-        1 -> df.a(target as uf, p1 as Short)
-        // Kind 2 saves the colour and returns it only when persistence is on. Otherwise it skips
+        KIND_UP -> Up.a(target as View, p1 as Mj)
+        KIND_DF -> df.a(target as uf, p1 as Short)
+        // KIND_STAMP_BG_COLOR saves the colour and returns it only when persistence is on. Otherwise it skips
         // the write and returns the current stampBgColor, so the caller receives the value
         // actually in effect.
-        2 -> (p1 as Int).let { value ->
+        KIND_STAMP_BG_COLOR -> (p1 as Int).let { value ->
             val state = target as StampSettings
             if (state.persistEnabled) {
                 PrefsHolder.get(state.appContext).putInt("", value)
@@ -60,7 +61,7 @@
                 state.stampBgColor
             }
         }
-        3 -> {
+        KIND_CAMERA_MODE -> {
             val mode = p1 as CaptureMode
             target as MainActivity
             // Touch interception is turned off and the mode controller is reset before the camera
@@ -69,21 +70,7 @@
             target.modeController().reset()
             (target.touchAnalyzeView.value as TouchAnalyzeView).setSelectPhoto(mode == CaptureMode.PHOTO)
             if (mode == CaptureMode.VIDEO) target.cancelCountdown()
-            val controller = target.cameraController
-            val context = target.applicationContext
-            val glView = target.glView
-            val frame = target.cameraIndicator.value as AspectFrameLayout
-            val fadeOutAction = MainFadeOutAction(target, mode)
-            // The camera is rebuilt only when one is open. The previous mode-change job is
-            // cancelled first so an earlier rebuild does not keep running beside the new one, and
-            // isCameraReady is cleared before the new job is launched.
-            if (controller.camera != null) {
-                controller.job?.cancel()
-                val activity = controller.panelController.activity
-                activity.lifecycleScope.launch(Dispatchers.Main) { CameraModeChangeTask(activity).run() }
-                controller.isCameraReady = false
-                controller.job = controller.coroutineScope.launch(Dispatchers.Main) { changeCameraMode(controller, context, frame, glView, fadeOutAction) }
-            }
+            rebuildCamera(target, mode)
             // savedPhotoMode holds the last mode as text, so startphoto is logged only when
             // switching into PHOTO from a different mode, not when PHOTO is chosen again.
             if (target.savedPhotoMode != mode.toString()) {
@@ -92,7 +79,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_GALLERY_FILES -> {
             @Suppress("UNCHECKED_CAST")
             val list = p1 as List<FileHelper.MediaFileInfo>
             target as GelleryDetailActivity
@@ -108,30 +95,12 @@
                 // Jump to the requested file only on the first load.
                 if (!target.flag) {
                     target.flag = true
-                    if (!TextUtils.isEmpty(target.path)) {
-                        // For example, if the third file matches path, initialPosition becomes 2;
-                        // if nothing matches, it keeps its earlier value. path is cleared
-                        // afterwards so later loads do not search for it again.
-                        for ((index, value) in list.withIndex()) {
-                            if (value.path == target.path) {
-                                target.initialPosition = index
-                                break
-                            }
-                        }
-                    }
-                    target.path = ""
-                    try {
-                        target.pager.setCurrentItem(target.initialPosition, false)
-                    } catch (e: Exception) { e.printStackTrace() }
-                    val position = target.initialPosition
-                    if (position == 0) {
-                        target.updateDate(position)
-                    }
+                    showRequestedFile(target, list)
                 }
             }
             Unit
         }
-        5 -> {
+        KIND_DISCOUNT_TIME -> {
             // The incoming state is only cast. The result is rebuilt from the target's leftTime,
             // with the flag true whenever leftTime differs from the decoded string.
             p1 as DiscountTimeState
@@ -139,7 +108,7 @@
                 DiscountTimeState(refreshTimeMsg.leftTime != Strings.decode("", ""), refreshTimeMsg.leftTime)
             }
         }
-        6 -> {
+        KIND_STORAGE_PERMISSION -> {
             p1 as View
             target as HomeFragment
             // The permission request is dispatched only while the fragment has an activity, but
@@ -150,7 +119,7 @@
             HomeFragment.trackHomeEvent(Strings.decode("", ""))
             Unit
         }
-        7 -> {
+        KIND_RELOAD_SETTINGS -> {
             // Settings items are reloaded only when either purchase check returns true; otherwise
             // nothing happens.
             if (IapManager.isLifetimeAdBlocked() || IapManager.isSubscriptionMissing()) {
@@ -158,19 +127,20 @@
             }
             Unit
         }
-        8 -> {
+        KIND_CLOSE_SUBSCRIPTION -> {
             if (IapManager.isSubscriptionMissing()) {
                 (target as SubscribeActivity).closeIfNeeded()
             }
             Unit
         }
-        9 -> {
+        KIND_WEATHER_UNIT -> {
             val unit = p1 as TempFileKind
             val fragment = target as StampFragment
             fragment.stampSettings.stampWeatherUnit = unit
             fragment.getContentsView().invalidate()
             Unit
         }
+        // Every value without a KIND_ constant is treated as a click on the template button.
         else -> {
             p1 as View
             target as StampTemplateActivity
@@ -186,4 +156,70 @@
             Unit
         }
     }
+
+    // Rebuilds the open camera of [screen] for [mode].
+    private fun rebuildCamera(screen: MainActivity, mode: CaptureMode) {
+        val controller = screen.cameraController
+        val context = screen.applicationContext
+        val glView = screen.glView
+        val frame = screen.cameraIndicator.value as AspectFrameLayout
+        val fadeOutAction = MainFadeOutAction(screen, mode)
+        // The camera is rebuilt only when one is open. The previous mode-change job is
+        // cancelled first so an earlier rebuild does not keep running beside the new one, and
+        // isCameraReady is cleared before the new job is launched.
+        if (controller.camera != null) {
+            controller.job?.cancel()
+            val activity = controller.panelController.activity
+            activity.lifecycleScope.launch(Dispatchers.Main) { CameraModeChangeTask(activity).run() }
+            controller.isCameraReady = false
+            controller.job = controller.coroutineScope.launch(Dispatchers.Main) { changeCameraMode(controller, context, frame, glView, fadeOutAction) }
+        }
+    }
+
+    // Moves the pager of [screen] to the file it was opened for, if [files] contains it.
+    private fun showRequestedFile(screen: GelleryDetailActivity, files: List<FileHelper.MediaFileInfo>) {
+        if (!TextUtils.isEmpty(screen.path)) {
+            // For example, if the third file matches path, initialPosition becomes 2;
+            // if nothing matches, it keeps its earlier value. path is cleared
+            // afterwards so later loads do not search for it again.
+            for ((index, value) in files.withIndex()) {
+                if (value.path == screen.path) {
+                    screen.initialPosition = index
+                    break
+                }
+            }
+        }
+        screen.path = ""
+        try {
+            screen.pager.setCurrentItem(screen.initialPosition, false)
+        } catch (e: Exception) { e.printStackTrace() }
+        val position = screen.initialPosition
+        if (position == 0) {
+            screen.updateDate(position)
+        }
+    }
+
+    // The numbers are fixed, because callers may pass them as plain literals.
+    companion object {
+        // Target: View. Argument: Mj.
+        const val KIND_UP = 0
+        // Target: uf. Argument: Short.
+        const val KIND_DF = 1
+        // Target: StampSettings. Argument: the colour as Int.
+        const val KIND_STAMP_BG_COLOR = 2
+        // Target: MainActivity. Argument: CaptureMode.
+        const val KIND_CAMERA_MODE = 3
+        // Target: GelleryDetailActivity. Argument: List of FileHelper.MediaFileInfo.
+        const val KIND_GALLERY_FILES = 4
+        // Target: DiscountAction.RefreshDiscountTime. Argument: DiscountTimeState.
+        const val KIND_DISCOUNT_TIME = 5
+        // Target: HomeFragment. Argument: the clicked View.
+        const val KIND_STORAGE_PERMISSION = 6
+        // Target: SettingsFragment. The argument is ignored.
+        const val KIND_RELOAD_SETTINGS = 7
+        // Target: SubscribeActivity. The argument is ignored.
+        const val KIND_CLOSE_SUBSCRIPTION = 8
+        // Target: StampFragment. Argument: TempFileKind.
+        const val KIND_WEATHER_UNIT = 9
+    }
 }
